Let a caller open an on-demand video at a chosen position in milliseconds. Today playback always starts at zero, so resuming a half-watched video means seeking after it has already begun. The position should survive automatic retries. Live streams, and positions that aren't inside the video's known length, should start normally. Seek notifications may accompany such a start; existing calls must behave as before.

When preparation finishes, onPrepared queues PLAYER_PREPARED and calls start() straight away, with nothing in between that could move the position. playUrl takes only a URL and a live flag, so a caller who wants to continue a half-watched video has to wait for the message and then seek. By then start() has probably run already, because the message only goes through the Handler, and the opening of the video can show or sound briefly before the jump.

The right moment for the jump is after preparation and before start(), and only onPrepared has that moment. I store the requested position when the URL is opened and apply it there through the existing seekTo. That keeps the seek behaviour the player already has, which as far as I know includes a seek-start message and later a seek-complete one. A caller who asks for a start position will therefore probably see those around PLAYER_PLAYING, and I accept that because it is a real seek. Seeking inside playUrl is not an option, since openVideo has only begun preparing at that point.

I add a three-argument playUrl and let the two-argument one pass 0. PrviewPlayCtrlView calls playUrl(playUrl, false), and that call keeps its meaning: position 0 fails the check and no seek happens. Passing 0 also clears a position left from an earlier video, so it cannot leak into the next one. Retries need care, though. replay reopens with the two-argument form, which would now wipe the position if the first attempt failed before preparation, so replay has to hand the stored value on. A user-requested replay probably still uses the short form and so begins at zero, which seems right for watching again.

Take a 300000 ms video with a saved position of 90000. Under the present lines it starts at 0 and the caller must seek afterwards; under the new ones onPrepared seeks to 90000 and then starts. If the video is only 90000 ms long, the comparison 90000 < 90000 is false and it plays from the beginning, which suits a saved position at the very end better than finishing at once. Negative values and an unknown duration also fall back to a normal start. A live stream ignores the position, because an offset into it has no stable meaning. After an error halfway through, a retry returns to the requested start and not to the point of failure; tracking the latter would be a separate feature.

A test should pin down that the seek comes before start() for an in-range position, and that there is no seek for 0, for a position equal to the duration, or for a live stream. It should also check that a retry after a failed first attempt still seeks to 90000, and that a following two-argument playUrl does not.

@@ -284,6 +284,11 @@
         // Removing first keeps at most one PREPARED queued.
         mNotifyHandler?.removeMessages(PLAYER_PREPARED)
         mNotifyHandler?.sendEmptyMessage(PLAYER_PREPARED)
+        // Seeking before start keeps the opening of the video from being played first. A position
+        // at or past the end, or an unknown duration, leaves playback at the beginning.
+        if (!mIsLive && mStartPosition > 0 && mStartPosition < getDuration()) {
+            seekTo(mStartPosition)
+        }
         mp?.start()
         mNotifyHandler?.sendEmptyMessage(PLAYER_PLAYING)
         // Reapplied after each preparation because openVideo resets the player, which drops
@@ -400,9 +405,24 @@
     }
 
     fun playUrl(videoUrl: String?, isLive: Boolean) {
+        // Position 0 also clears a start position left from an earlier video.
+        playUrl(videoUrl, isLive, 0)
+    }
+
+    /**
+     * Position in milliseconds at which onPrepared starts the current URL; 0 means the beginning.
+     */
+    private var mStartPosition: Int = 0
+
+    /**
+     * Opens the URL and starts playback at startPosition milliseconds. Live streams ignore the
+     * position.
+     */
+    fun playUrl(videoUrl: String?, isLive: Boolean, startPosition: Int) {
         Log.e(TAG, "playUrl()......$videoUrl")
         mPlayUrl = videoUrl
         mIsLive = isLive
+        mStartPosition = startPosition
         openVideo()
     }
 
@@ -447,7 +467,8 @@
                 return
             }
         }
-        playUrl(mPlayUrl, mIsLive)
+        // The start position is passed on so a failed first attempt does not lose it.
+        playUrl(mPlayUrl, mIsLive, mStartPosition)
     }
 
     fun stop() {
